When handling a FenriNia event fails because the fragment is detached or the navigation controller rejects the request, the exception that comes out is the bare platform one. It does not say which event was being handled or what was being opened. For an Error event, the problem the user should have been told about is lost entirely.

Make these failures identify the attempted step and the event's uuid, keep the underlying exception as the cause, and carry the Error event's own throwable along. They should still surface as illegal-argument or illegal-state exceptions, and successful handling must not change.

Handling an event touches the platform in three spots, and each can throw. The first is the lookup of the current back-stack entry through findNavController(hostFragment). The second is the Error branch, which calls requireContext, resolves two texts and navigates to the common dialog. The third is the EmptyState branch, which navigates to the promotion screen. None of them has any handling around it, so whatever the fragment or navigation library throws leaves invokeSuspend exactly as raised.

Those library messages describe the library's side only. A detached fragment complains that it is not attached to a context, and a navigation controller complains that an action is unknown from the current destination. Neither knows that an event was being delivered, so neither mentions the uuid, and a reader has to work out from line numbers which kind of event was involved. The uuid is the one value that ties a failure to a particular event, and it is at hand in currentEffect the whole time.

The Error branch has a worse gap. The event exists to report a throwable, and the only use made of that throwable here is to turn it into the dialog's message. If requireContext or navigate then throws, the new exception takes over and the original problem is mentioned nowhere. Whoever reads the trace sees a navigation fault and has no hint that something else went wrong first, which is usually the more interesting half.

I consider swallowing the failure and returning normally, but reject it. A dropped dialog would then be silent, and the user would see neither the error nor a crash that points at it. I know that FenriNiaFragment builds the collector with itself as both host and fragment and calls invoke with a null continuation, so an exception probably travels straight out of its event callback. Hiding that would change behaviour much more than making the message useful does.

A single try around the whole body, or one in invoke, would be shorter. It would know the event but not the step, and it would also catch whatever onEventConsumed throws and label it a navigation problem. I prefer a narrow try at each of the three spots, each naming its own attempt, with one private helper, navigationFailure, that builds the exception. The wording and the treatment of the event's throwable then live in one place.

The exception types matter to anyone who catches them. The helper is reached only from catches of IllegalArgumentException and IllegalStateException, and it answers with the same one of the two, so a catch clause for either keeps working. A subclass comes out as the plain base type, with the exact original available through getCause. CancellationException is technically a subclass of IllegalStateException, but these calls are ordinary synchronous ones and I don't expect cancellation to come out of them. Any other exception passes through untouched.

For the Error event I attach its throwable with addSuppressed and leave the cause slot to the failure that actually stopped the work. The cause has to stay truthful: the navigation fault did not happen because of the reported error, it merely happened while that error was being shown. A suppressed exception is printed in the stack trace, which is exactly what is wanted. Since addSuppressed refuses null, and I only infer that getThrowable never returns null, the helper checks before attaching, so that building the report cannot itself fail.

Take an Error event with uuid "e-17" whose throwable is an IOException saying "timeout", handled while the fragment is detached, with the controller lookup still succeeding. Today requireContext throws an IllegalStateException whose text concerns only the missing context, and neither "e-17" nor "timeout" appears. With the new lines the caller still gets an IllegalStateException, but its message starts with "Opening the common dialog failed for event e-17: " followed by the original text. Its cause is the original exception and its suppressed list holds the IOException.

Take also an EmptyState event with uuid "s-4" that requires login, with navigate throwing IllegalArgumentException because the action is unknown from the current destination. Today that exception arrives as it is. Afterwards the message starts with "Opening the promotion screen (require login: true) failed for event s-4: ", the type is still IllegalArgumentException and nothing is suppressed. The onEventConsumed call sits after the try, and the catch always throws, so the event still stays pending, as the existing comment promises.

The lookup needs a small rearrangement, because currentBackStackEntry is read afterwards and has to be declared before the try. The catch throws, so the variable is definitely assigned when the arguments are read, and a null entry is still accepted by the check that follows. That lookup runs for every event, so its message says only that reading the current destination failed. If the event happens to be an Error, its throwable is attached there too. On the successful path the same calls run in the same order with the same values.

Tests should pin down the failing paths: a lookup that throws, a detached fragment in the Error branch, and a rejected navigate in each branch. Each should check the exception type, that the message contains the uuid and the attempted step, and that getCause is the very exception raised. The Error cases should also find the event's throwable among the suppressed ones, and the EmptyState case should verify that onEventConsumed is never called. One successful run per branch is enough to confirm that navigation still happens once. The class comment and a short comment on invokeSuspend should state this contract, since it is now something a caller can rely on.

@@ -3,7 +3,9 @@
  * fresh collector through create, which keeps the host and screen fragments and stores the event,
  * then runs invokeSuspend directly. invokeSuspend compares the event's uuid with the "uuid"
  * argument of the host's current back-stack entry and acts only on a FenriNiaEvent that is not yet
- * on screen: an Error opens the common dialog, an EmptyState opens the promotion screen.
+ * on screen: an Error opens the common dialog, an EmptyState opens the promotion screen. When the
+ * fragment or its navigation controller refuses a step, the exception names the step and the
+ * event's uuid, and for an Error it also carries the throwable the dialog was meant to report.
  */
 package app.navigation2;
 
@@ -56,13 +58,24 @@
         return unit;
     }
 
+    /**
+     * Handles the stored event.
+     *
+     * @throws IllegalArgumentException if the navigation controller rejects the destination
+     * @throws IllegalStateException if a fragment is detached or has no usable navigation controller
+     */
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineUtils.throwOnFailure(o);
         UuidHolder currentEffect = (UuidHolder) effect;
         // With no current entry or no arguments the stored uuid counts as null, so an event with a
         // non-null uuid is always handled.
-        NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(hostFragment).getCurrentBackStackEntry();
+        NavBackStackEntry currentBackStackEntry;
+        try {
+            currentBackStackEntry = CoroutineUtils.findNavController(hostFragment).getCurrentBackStackEntry();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw navigationFailure("Reading the current destination", currentEffect, e);
+        }
         BaseBundle arguments;
         String string;
         if (currentBackStackEntry != null && (arguments = currentBackStackEntry.getArguments()) != null) {
@@ -79,22 +92,31 @@
             if (currentEffect instanceof FenriNiaEvent.Error) {
                 FenriNiaEvent.Error errorEffect = (FenriNiaEvent.Error) currentEffect;
                 String uuid = currentEffect.uuid;
-                Context requireContext = fragment.requireContext();
-                // The message text comes from the event's throwable, resolved against the
-                // fragment's context.
-                String message = AppIntrinsics.getErrorMessage(errorEffect.getThrowable(), requireContext, null);
-                String string1 = fragment.getString(R.string.dialog_button_ok);
-                // Only the tag, message, OK label and event uuid are filled; the other fields are
-                // null or false.
-                DialogInfo info = new DialogInfo("FenriNiaActivity", null, message, string1, null, null, null, false,
-                        false, uuid, null, null);
-                ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-                CoroutineUtils.findNavController(fragment).navigate(action);
+                try {
+                    Context requireContext = fragment.requireContext();
+                    // The message text comes from the event's throwable, resolved against the
+                    // fragment's context.
+                    String message = AppIntrinsics.getErrorMessage(errorEffect.getThrowable(), requireContext, null);
+                    String string1 = fragment.getString(R.string.dialog_button_ok);
+                    // Only the tag, message, OK label and event uuid are filled; the other fields
+                    // are null or false.
+                    DialogInfo info = new DialogInfo("FenriNiaActivity", null, message, string1, null, null, null,
+                            false, false, uuid, null, null);
+                    ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
+                    CoroutineUtils.findNavController(fragment).navigate(action);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    throw navigationFailure("Opening the common dialog", currentEffect, e);
+                }
             } else if (currentEffect instanceof FenriNiaEvent.EmptyState) {
                 // The flag passed to the promotion screen is the event's require-login value.
                 boolean isEmptyState = ((FenriNiaEvent.EmptyState) currentEffect).isRequireLogin();
                 ActionFenriNiaToPromotion action = new ActionFenriNiaToPromotion(isEmptyState);
-                CoroutineUtils.findNavController(fragment).navigate(action);
+                try {
+                    CoroutineUtils.findNavController(fragment).navigate(action);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    throw navigationFailure("Opening the promotion screen (require login: " + isEmptyState + ")",
+                            currentEffect, e);
+                }
                 // The event is marked consumed only after navigating, so a failed navigate call
                 // leaves it pending.
                 fragment.getViewModel().onEventConsumed(currentEffect.uuid);
@@ -102,4 +124,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a step that failed while handling event. It is an
+     * IllegalArgumentException or IllegalStateException like its cause.
+     */
+    private static RuntimeException navigationFailure(String attempt, UuidHolder event, RuntimeException cause) {
+        String message = attempt + " failed for event " + event.uuid + ": " + cause.getMessage();
+        RuntimeException failure;
+        if (cause instanceof IllegalArgumentException) {
+            failure = new IllegalArgumentException(message, cause);
+        } else {
+            failure = new IllegalStateException(message, cause);
+        }
+        // The user never sees the reported error in this case, so keep it in the stack trace.
+        if (event instanceof FenriNiaEvent.Error) {
+            Throwable reported = ((FenriNiaEvent.Error) event).getThrowable();
+            if (reported != null) {
+                failure.addSuppressed(reported);
+            }
+        }
+        return failure;
+    }
 }
